The tuple store's lookups are written several times over. `contains` and `remove` each build a throwaway reference object, allocating an empty link vector along the way, just so one tuple can be compared. Each then repeats the same identity scan over the list. `append` and the two enumerators also spell out simple logic in a long-winded form.

The store should find a stored tuple in one place, with contains, insert and remove all built on that lookup. The other methods should read plainly. Callers must see no difference in results, ordering or exceptions.

The store is a doubly linked list of `Reference` nodes, each holding a tuple, its neighbours and a vector of the links collected at insert time. Tuples are compared by identity throughout, and that is deliberate, as the comment in `insert` says. The awkwardness is in how that identity comparison is reached. `contains(Tuple)` wraps the tuple in a new `Reference` and passes it to a private `contains(Reference)`. `remove(Tuple)` does the same for a private `remove(Reference)`. `insert` also builds a `Reference` before it knows whether the tuple is new. In `contains` and `remove` only the `tuple` field of that wrapper is ever read.

Each wrapper runs the `Reference` constructor, which allocates a fresh `Vector` for links that will never be filled. The two private methods then repeat the same walk from `first` along `next`, comparing `current.tuple == ref.tuple`. One returns a boolean; the other unlinks the node it finds. That is one search written twice behind an indirection that adds nothing.

The plan is a single private lookup that takes the `Tuple` itself. It walks the list and returns the stored `Reference` with the identical tuple, or null. `contains` becomes a null check on that result. `remove` asks for the node and, if there is one, unlinks it using the existing logic unchanged: the `first == current` and `last == current` branches, the predecessor and successor fix-ups, and clearing the removed node's own `next` and `prev` so an enumerator sitting on it stops rather than resuming. `insert` looks the tuple up first and only creates a `Reference` when the tuple is actually new. It then collects links and clears errors on the tuple directly, as before.

I consider keeping the `Reference`-taking overloads and having them delegate. They are private and have no other purpose, though, so keeping them would preserve the very indirection I want gone. A lookup that returns the node, rather than a boolean, is what lets `remove` reuse it. A boolean-only helper would force `remove` to scan a second time.

`append` has two branches that set the same fields in different orders. When the store is empty it sets `last` and `first` to the reference and clears both links. Otherwise it links after `last`, clears `next`, sets `prev` to the old `last` and moves `last`. Both branches amount to the same steps: `next` is null, `prev` is the old `last`, and `last` becomes the new reference. The only difference is who points at the new node, `first` when the list is empty and `last.next` otherwise. I can write that as the common assignments plus one small branch.

This relies on `first` and `last` being null together. Removing the only node sets `first` to `current.next`, which is null, and `last` to `current.prev`, which is also null. Appending to an empty store sets both. So testing `last == null` is equivalent to the old `first == null`. The comment about clearing links so that a reference from another list cannot keep stale neighbours still holds, because `next` and `prev` are both still assigned on every append.

The enumerators have the same wordiness on a small scale. `TupleEnumerator.hasMoreElements` uses an if/return-false/return-true ladder for what is just `current != null`. Its `nextElement` puts the normal path inside an if and the throw in the else, around a pre-initialised `ret`. I rewrite it as an early throw followed by the straight path. The comment explaining that removing the current tuple ends the enumeration early stays next to the `current = current.next` step, since that behaviour is unchanged.

`LinkEnumerator.hasMoreElements` becomes a lazy fill of `next` when it is empty, then `next != null`. Its `nextElement` gets the same early-throw shape. I keep the look-ahead exactly as it is: `nextElement` still calls `findNext` right after handing out a link. It still throws `NoSuchElementException` whenever nothing has been looked ahead, including when it is called before any `hasMoreElements`.

That last point is arguably a quirk. Making `nextElement` fetch on demand would change what a caller sees, and this is a refactor, so that behaviour stays. I also leave `findNext` alone. Its refusal to step `current` past the last reference is what lets links of tuples appended after enumeration started still be found. The comment about a stored null link reading as the end also stays accurate, because the stored look-ahead is still compared against null.

A concrete run helps check equivalence. Take a store holding tuples A then B.

Calling `contains(B)` today creates a `Reference` for B with an empty `Vector`. It scans A, then B, and returns true. Afterwards, the lookup scans the same two nodes and returns true without allocating anything. `contains(C)` for a tuple never inserted returns false in both versions.

Calling `remove(A)` today builds a wrapper, finds A's node as `first`, sets `first` to B's node and `B.prev` to null, then clears A's links. Afterwards, the lookup returns A's node and the same unlinking runs, leaving `first` and `last` both pointing at B's node.

Calling `insert(A)` again on the original store builds a wrapper today, finds it contained and does nothing. Afterwards the lookup finds A and nothing is built at all. In particular, `removeAllErrors` is still not called on an already stored tuple.

Null input behaves as before. `contains(null)` scans and finds no node whose tuple is null, because any attempt to insert null fails in `findLinks` when it calls `getLink` on null. The reworked `insert` reaches that same `findLinks(tuple)` call with the same argument, so that failure is preserved too.

The uses seen elsewhere in the program call `contains`, `insert` and `remove` with tuples and branch on `contains` before inserting. The signatures of those three package-level methods do not change, so nothing outside needs touching. `Reference`, `TupleEnumerator` and `LinkEnumerator` keep their fields and constructors.

A test should pin down several things. Inserting the same tuple object twice stores it once. An equal but distinct tuple object is stored separately. Removing the first, the last, the middle and the only element leaves `tuples()` yielding the rest in insertion order, and leaves the store able to accept new appends afterwards. Removing a tuple that was never stored is a no-op. `links()` returns the links of all stored tuples in insertion order, including those of a tuple appended after the enumerator has already run dry. Finally, both enumerators throw `NoSuchElementException` at the end exactly as they do now.

@@ -38,13 +38,13 @@
 	 */
 	void insert(Tuple tuple){
 		// Identity comparison: an equal but distinct Tuple object counts as a new entry.
-		Reference ref = new Reference(tuple);
-		if (!contains(ref)){
+		if (find(tuple) == null){
+			Reference ref = new Reference(tuple);
 			// Links are collected when inserting, so changes to the tuple after insert are not
 			// reflected.
-			ref.findLinks(ref.tuple);
+			ref.findLinks(tuple);
 			//Clear any errors on the stored tuple.
-			ref.tuple.removeAllErrors();
+			tuple.removeAllErrors();
 			append(ref);
 		}
 	}
@@ -52,77 +52,66 @@
 	 * @return true if the given tuple is already stored.
 	 */
 	boolean contains(Tuple tuple){
-		return contains(new Reference(tuple));
-	}
-	/**
-	 * Internal contains method using references
-	 */
-	private boolean contains(Reference ref){
+		return find(tuple) != null;
+	}
+	/**
+	 * Finds the stored reference for the given tuple, compared by identity.
+	 * @return the stored reference, or null if the tuple is not stored.
+	 */
+	private Reference find(Tuple tuple){
 		// Linear scan: contains, insert and remove are O(n) in the stored count.
 		Reference next = first;
 		while (next != null){
-			if (next.tuple == ref.tuple){
-				return true;
+			if (next.tuple == tuple){
+				return next;
 			}
 			next = next.next;
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Append a the given reference as the last in the store.
 	 */
 	private void append(Reference ref){
-		if (first == null){
-			last = ref;
+		// Always resets the links, so a reference taken from another list cannot keep stale
+		// neighbours.
+		ref.next = null;
+		ref.prev = last;
+		if (last == null){
 			first = ref;
-			// Clears the links, so a reference taken from another list cannot keep stale
-			// neighbours.
-			last.next = null;
-			last.prev = null;
 		}
 		else{
 			//Now we insert after last
 			last.next = ref;
-			ref.next = null;
-			ref.prev = last;
-			last = ref;
-		}
+		}
+		last = ref;
 	}
 	/**
 	 * Method for removing tuples from the tuple store.
 	 * @param tuple the tuple to be removed from this tuple store.
 	 */
 	void remove(Tuple tuple){
-		remove(new Reference(tuple));
-	}
-	/**
-	 * Remove the given reference in the store.
-	 */
-	private void remove(Reference ref){
-		Reference current = first;
-		while (current != null){
-			if (current.tuple == ref.tuple){
-				if (first == current){
-					first = current.next;
-				}
-				else{
-					// prev is non-null here, because only first has no predecessor.
-					current.prev.next = current.next;
-				}
-				if (last == current){
-					last = current.prev;
-				}
-				else{
-					current.next.prev = current.prev;
-				}
-				// Unlinking the removed node lets enumerators positioned on it stop instead of
-				// resuming in the list.
-				current.next = null;
-				current.prev = null;
-				return;
-			}
-			current = current.next;
-		}
+		Reference current = find(tuple);
+		if (current == null){
+			return;
+		}
+		if (first == current){
+			first = current.next;
+		}
+		else{
+			// prev is non-null here, because only first has no predecessor.
+			current.prev.next = current.next;
+		}
+		if (last == current){
+			last = current.prev;
+		}
+		else{
+			current.next.prev = current.prev;
+		}
+		// Unlinking the removed node lets enumerators positioned on it stop instead of
+		// resuming in the list.
+		current.next = null;
+		current.prev = null;
 	}
 	/**
 	 * Reference class that contains a vector of links in the
@@ -180,25 +169,19 @@
 		 * @return true if there are more tuples in the tuple store.
 		 */
 		public boolean hasMoreElements(){
+			return current != null;
+		}
+		/**
+		 * @return the available tuples in insertion order.
+		 */
+		public Object nextElement(){
 			if (current == null){
-				return false;
-			}
-			return true;
-		}
-		/**
-		 * @return the available tuples in insertion order.
-		 */
-		public Object nextElement(){
-			Tuple ret = null;
-			if (current != null){
-				ret = current.tuple;
-				// Removing the current tuple while enumerating clears its next link, ending the
-				// enumeration early.
-				current = current.next;
-			}
-			else{
 				throw new NoSuchElementException();
 			}
+			Tuple ret = current.tuple;
+			// Removing the current tuple while enumerating clears its next link, ending the
+			// enumeration early.
+			current = current.next;
 			return ret;
 		}
 	}
@@ -243,27 +226,20 @@
 		public boolean hasMoreElements(){
 			// hasMoreElements looks one link ahead and stores it, so a stored null link would read
 			// as the end.
-			if (next != null){
-				return true;
-			}
+			if (next == null){
+				next = findNext();
+			}
+			return next != null;
+		}
+		/**
+		 * @return the available links in insertion order.
+		 */
+		public Object nextElement(){
+			if (next == null){
+				throw new NoSuchElementException();
+			}
+			Object ret = next;
 			next = findNext();
-			if (next == null){
-				return false;
-			}
-			return true;
-		}
-		/**
-		 * @return the available links in insertion order.
-		 */
-		public Object nextElement(){
-			Object ret;
-			if (next != null){
-				ret = next;
-				next = findNext();
-			}
-			else{
-				throw new NoSuchElementException();
-			}
 			return ret;
 		}
 	}
